The field selector tests leave several documented behaviours of the dialog unchecked. Single-select mode is never checked to be a non-multi tree. The claim that nodeids only matters in multi mode is untested. Multi-select results are compared by position only, so an extra returned node would go unnoticed. Preselection is checked only for a top-level field, never for a nested one, and a preselected node is never unchecked. Cancel is covered only in single mode. The tests should pin all of these down so that regressions in the selector's modes show up.

The class opens the selector with a small hand-built tree. Root 0 holds billno and an entry node, and the entry node holds entryentity.handler. The tests then click or check nodes and read the dialog's return data. The single-select test covers a clicked leaf, the root overriding an earlier click, and cancel. The multi-select test covers preselection through nodeids, checking the root plus a nested node, and unchecking back to an empty list. The header comment states the mode rules: null and "false" are single select, "1" and "TRUE" are multi select, and in multi mode nodeids preselects checked nodes.

Several of those stated rules are only half checked. The multi test asserts that the tree's "multi" state is true for "1", but nothing asserts the opposite for null or "false". A bug that always put the tree in multi mode would still pass every single-select assertion that reads returnData, as long as the click handling survived. The "TRUE" case is exercised only through its return value, never through the tree state. The header implies that nodeids has no effect in single mode, and no test exercises that either.

The multi-select result check is the weakest spot. It builds a two-element list from chosen.get(0) and chosen.get(1) and compares it with the expected ids. If the dialog returned a third entry, for example the entry node or the root that the comment says must not appear, the assertion would still pass. The comment says only billno and entryentity.handler come back, but the code does not check that. I want a small private helper that parses the return data as the existing line does and collects every "id" in order. Comparing its result with Arrays.asList pins both order and size. List equality across List<Object> and List<String> holds element by element, so the comparison works as written. The existing text check covers only "Handler", so I also check "Bill no." for the first entry. Because the OK path in single mode closes the dialog, I assert isClosed after the multi OK as well.

For single mode I add assertNotEquals(true, ...) on the "multi" state, for both the null view and the "false" view. I use assertNotEquals rather than assertEquals(false, ...) on purpose. The tests do not establish whether single mode stores false or simply leaves the key unset, and the rule being pinned is only "not a multi tree". That needs one new static import next to the existing assertion imports.

To cover nodeids in single mode, I open the dialog with "false" and "billno", click entryentity.handler and press OK. The expected return is "entryentity.handler", exactly as with no nodeids at all. If single mode ever started honouring the preselection in a way that overrode the click, this would catch it. I keep the case deliberately narrow. I do not assert what OK returns with no click at all, because the existing tests only show that clicking the root yields an empty string, and that says nothing about the no-click case.

The remaining multi-mode gaps go into a new test method. The first case passes a nested id, "entryentity.handler", as the only nodeids entry. The existing test shows that unknown ids are dropped, so I want to confirm that a real nested id survives the same filtering. The tree's "checked" state should equal a list holding just that id, and pressing OK with no further interaction should return exactly that id. The first test already shows preselected nodes come back, since billno is returned even though only 0 and handler were checked by hand. So this expectation follows from the current behaviour and is not a guess.

The second case preselects "billno,entryentity.handler", unchecks billno and presses OK. The result should be just entryentity.handler. The existing "[]" case unchecks a node that was checked in the same session, never one that came in through nodeids, so this covers the path where preselection and later interaction meet.

The third case is cancel in multi mode. I use "TRUE" with billno preselected and check handler too. The single-mode comment already states that cancel closes with no return data whatever was clicked before. The same should hold when nodes are checked, so I assert isClosed and a null returnData.

As examples of the sharper check: today, if the checked-root scenario returned billno, entryentity.handler and a stray entry, the positional assertion would see ["billno", "entryentity.handler"] and pass. With the helper it sees a three-element list and fails. For selector("1", "entryentity.handler") the new test expects controlState "checked" to be ["entryentity.handler"] and the OK result ids to be ["entryentity.handler"]. For selector("false", "billno") with handler clicked, it expects "entryentity.handler" and not "billno".

Nothing else in the class has to change. The selector builder stays as it is, since every new case fits its parameters. No existing assertion is dropped or loosened. The positional id check becomes a full-list check, and the comment above it already describes that stricter expectation. I also extend the header comment to say that nodeids is ignored in single mode and that cancel returns nothing in either mode, so the file's description matches what it now tests.

@@ -2,14 +2,16 @@
  * Exercises the field selector form by opening it with a hand-built tree and custom params, then
  * clicking or checking nodes and reading the dialog's return data. The ismulti param picks the
  * mode: null and "false" act as single select, while "1" and "TRUE" act as multi select. In multi
- * mode, nodeids preselects checked nodes.
+ * mode, nodeids preselects checked nodes; single mode ignores it. Cancel returns nothing in either mode.
  */
 package kd.bd.gbs.plugin.backgroundtask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,21 @@
         return Host.open(p);
     }
 
+    /** Parses the multi-select return data and collects the id of every returned node, in order. */
+    private static List<Object> returnedIds(View v) {
+        List<Map<String, Object>> chosen = (List<Map<String, Object>>) JSON.parse((String) v.returnData());
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> node : chosen) {
+            ids.add(node.get("id"));
+        }
+        return ids;
+    }
+
     @Test
     void bt10_singleSelectReturnsTheClickedNode() {
         View v = selector(null, null);
+        // Single mode never turns the tree into a checkbox tree.
+        assertNotEquals(true, v.controlState("tv_fields", "multi"));
         // The tree control is filled with the root node first.
         assertEquals("0", ((List<TreeNode>) v.controlState("tv_fields", "nodes")).get(0).getId());
         v.treeNodeClick("tv_fields", "entryentity.handler");
@@ -56,6 +70,7 @@
         assertTrue(v.isClosed());
 
         View root = selector("false", null);
+        assertNotEquals(true, root.controlState("tv_fields", "multi"));
         root.treeNodeClick("tv_fields", "billno");
         // The last click wins: clicking root 0 after billno makes OK return an empty string, not
         // billno.
@@ -69,6 +84,12 @@
         assertTrue(cancelled.isClosed());
         // Cancel closes the dialog with no return data, whatever was clicked before.
         assertNull(cancelled.returnData());
+
+        // In single mode nodeids preselects nothing: OK returns only the clicked node.
+        View ignored = selector("false", "billno");
+        ignored.treeNodeClick("tv_fields", "entryentity.handler");
+        ignored.click("btnok");
+        assertEquals("entryentity.handler", ignored.returnData());
     }
 
     @Test
@@ -83,14 +104,40 @@
         v.treeNodeCheck("tv_fields", "entryentity.handler", true);
         v.click("btnok");
         List<Map<String, Object>> chosen = (List<Map<String, Object>>) JSON.parse((String) v.returnData());
-        assertEquals(Arrays.asList("billno", "entryentity.handler"), Arrays.asList(chosen.get(0).get("id"), chosen.get(1).get("id")));
+        assertEquals(Arrays.asList("billno", "entryentity.handler"), returnedIds(v));
+        assertEquals("Bill no.", chosen.get(0).get("text"));
         assertEquals("Handler", chosen.get(1).get("text"));
+        assertTrue(v.isClosed());
 
         View none = selector("TRUE", "");
+        assertEquals(true, none.controlState("tv_fields", "multi"));
         none.treeNodeCheck("tv_fields", "billno", true);
         // Unchecking undoes the check, so OK returns the JSON of an empty list rather than null.
         none.treeNodeCheck("tv_fields", "billno", false);
         none.click("btnok");
         assertEquals("[]", none.returnData());
     }
+
+    @Test
+    void bt10_multiSelectPreselectionCanBeChangedOrCancelled() {
+        // A nested id in nodeids is preselected too, and comes back without any further check.
+        View nested = selector("1", "entryentity.handler");
+        assertEquals(Arrays.asList("entryentity.handler"), nested.controlState("tv_fields", "checked"));
+        nested.click("btnok");
+        assertEquals(Arrays.asList("entryentity.handler"), returnedIds(nested));
+        assertTrue(nested.isClosed());
+
+        // Unchecking a preselected node drops it from the result.
+        View unchecked = selector("1", "billno,entryentity.handler");
+        unchecked.treeNodeCheck("tv_fields", "billno", false);
+        unchecked.click("btnok");
+        assertEquals(Arrays.asList("entryentity.handler"), returnedIds(unchecked));
+
+        // Cancel in multi mode also closes with no return data, whatever is preselected or checked.
+        View cancelled = selector("TRUE", "billno");
+        cancelled.treeNodeCheck("tv_fields", "entryentity.handler", true);
+        cancelled.click("btncancel");
+        assertTrue(cancelled.isClosed());
+        assertNull(cancelled.returnData());
+    }
 }
